Account session calls that overlap lose the caller's latest intent. A `logout()` made while a login is still in flight only clears local state, so the user ends up logged in again when that login succeeds. A `login()` for another account during a running login is dropped, and a `login()` during a running logout is undone when the logout completes.

Whatever the caller asked for last should decide the final session. Logins that have been superseded should not report readiness or failure to observers, and `isLoggingIn` should stay true while a login is waiting its turn.

The session code treats each `login` and `logout` call as if nothing else were running, apart from one check on `loggingIn`. The SDK calls are asynchronous, so a second call can easily arrive before the first one reports back. The callbacks then act on what was wanted when they were created, not on what is wanted now.

The worst case is a logout during a login. Take `login("1001", sig)` followed by `logout()` before the SDK answers. The SDK status is not yet logged in and `_loggedIn` is false, so `logout` takes its skip branch, calls `resetLocalState` and returns without any SDK call. The login callback then succeeds and runs `handleSessionReady(refreshUnread = true)`, which sets `_loggedIn` to true. The user asked to be logged out and is logged in.

The second case is two accounts in a row. With `login("1001", sigA)` in flight, `login("1002", sigB)` reaches the `loggingIn` check, writes a log line and returns. When the SDK answers, 1001 becomes the session. The credentials for 1002 are stored nowhere, so nothing ever makes the switch.

The third case is a login during a logout. While the SDK logout of 1001 is pending, its status probably still reads as logged in. In that case `login("1001", sig)` takes the same-user branch and announces a ready session. The logout callback then calls `resetLocalState`, and the fresh login is gone. The chat test session helper calls both `logout` and `login`, and the login service calls `logout` on its own, so these calls do come from independent places.

I could give login callbacks a generation counter, as the conversation paging does with `listRequestId`. That would make a stale callback do nothing, but it is not enough here. Ignoring a successful login still leaves the SDK logged in to an account nobody wants. The callback has to move the SDK towards the current wish, so it needs to know that wish and not merely that it is out of date.

So I keep the wish as data. `pendingLogin` holds the credentials the caller wants and has not received yet, and it is null when no login is wanted. `sessionCallRunning` is true while an SDK login or logout has not called back. While it is true, a new `login` stores its request and a new `logout` clears the stored one, and neither starts a second SDK call. Each callback ends the running call first and then looks at `pendingLogin` to decide what to do.

This replaces `loggingIn` completely, because `isLoggingIn` can be answered by `pendingLogin != null`. Keeping both would mean two fields that must agree. It also removes an awkward step in the account switch, where `resetLocalState` clears `loggingIn` and both callbacks must set it back to true. With the new field, `resetLocalState` does not touch the pending login at all, so the switch needs no repair afterwards.

Under the new code the first example runs as follows. `logout()` sets `pendingLogin` to null, sees `sessionCallRunning`, resets local state and returns. When the login for 1001 succeeds, the callback finds no wanted login and calls `logoutSdk`. `handleSessionReady` is never reached, so `_loggedIn` stays false and observers hear nothing about a session that was already cancelled.

In the second example the request for 1002 replaces the one for 1001. When 1001 succeeds, its user id differs from the wanted one, so `startPendingLogin` logs 1001 out and then logs 1002 in. If 1001 fails instead, the callback starts 1002 directly and does not call `onLoginFailed`, because that failure concerns an account the caller has moved on from. If the two requests carry the same user id but different signatures, a success satisfies both, and a failure leads to an attempt with the newer signature.

Ordering around observers needs care, since an observer may call `login` or `logout` from inside its notification. `sessionCallRunning` therefore has to be false and `pendingLogin` null before `handleSessionReady` or `onLoginFailed` runs. Otherwise a retry made from `onLoginFailed` would be parked behind a call that has already finished.

I also take the clearing out of `handleSessionReady` and put it in the paths that really complete a login. That method probably also runs when a persisted session is restored, which can happen while a switch is in progress. If it cleared `pendingLogin` there, the switch callback would find nothing wanted and the new account would be lost.

`loggingOut` keeps its purpose, which is to have kick and expired-signature callbacks ignored during an explicit logout. It is now also set when `logout` has to wait for a running call, and `endSessionCall` clears it together with `sessionCallRunning`. A failed explicit logout still resets local state as it does today. If a login for the same user was waiting, `startPendingLogin` sees that the SDK still holds that user and restores the session, this time fetching the unread count because the reset has set it to zero.

One consequence is that a `login` for the current user made while an SDK call is running no longer triggers `onSessionReady` at once. It waits for that call, which is right, because the session it would announce may be about to end. When nothing is running, the same-user shortcut still refreshes without the unread count. The design does rely on the SDK always calling back. The present `loggingIn` flag has a similar dependency, although a reset can release it today, and that guarantee should be checked for the kicked-offline case.

Tests should hold back the SDK callback and pin down the final state. Login then logout must end with `loggedIn` false and one SDK logout. Login for 1001 then 1002 must end on 1002, with a single `onSessionReady`. Logout then login must end logged in. Logout followed by a fresh login while the first login is still pending should finish without any SDK logout, provided the user id is the same. A plain failed login must still deliver its code to `onLoginFailed`, and `isLoggingIn` must be false by then.

@@ -123,11 +123,22 @@
      */
     private var listFinished = false
     private var listLoading = false
-    /**
-     * `loggingIn` blocks overlapping logins. `loggingOut` makes the kicked-offline and
-     * userSig-expired callbacks be ignored while an explicit logout is running.
-     */
-    private var loggingIn = false
+    private data class LoginRequest(val userId: String, val userSig: String)
+
+    /**
+     * The login the caller wants and has not received yet. A later `login` replaces it and
+     * `logout` clears it; SDK callbacks read it to decide what to do next.
+     */
+    private var pendingLogin: LoginRequest? = null
+    /**
+     * True while an SDK login or logout has not called back. Until then `login` and `logout` only
+     * change `pendingLogin`, so session calls never overlap.
+     */
+    private var sessionCallRunning = false
+    /**
+     * Makes the kicked-offline and userSig-expired callbacks be ignored while an explicit logout
+     * is running or waiting for the running SDK call.
+     */
     private var loggingOut = false
     private var nextSeq = 0L
     private var listRequestId = 0L
@@ -191,7 +202,7 @@
         get() = isSdkLoggedIn()
 
     val isLoggingIn: Boolean
-        get() = loggingIn
+        get() = pendingLogin != null
 
     /**
      * 初始化 SDK、监听回调与登录态。
@@ -247,7 +258,8 @@
 
 
     fun login(userId: String, userSig: String) {
-        // Returns before `loggingIn` is touched, so blank credentials never block a later login.
+        // Returns before `pendingLogin` is touched, so blank credentials never replace a valid
+        // login that is still pending.
         if (userId.isBlank() || userSig.isBlank()) {
             LogUtils.w("IM 登录跳过：缺少凭证 userIdBlank=${userId.isBlank()} sigBlank=${userSig.isBlank()}", tag = TAG)
             return
@@ -258,55 +270,79 @@
             LogUtils.w("IM 登录跳过：SDK 初始化失败或尚未配置", tag = TAG)
             return
         }
-        // Same user already logged in: no SDK call is made, but `handleSessionReady` still reloads
-        // conversations, replays pending joins and notifies `onSessionReady`. For example, calling
-        // `login("a", sig)` twice makes the second call refresh without fetching the unread count.
-        if (isSdkLoggedIn() && V2TIMManager.getInstance().loginUser == userId) {
+        // Same user already logged in and no session call running: no SDK call is made, but
+        // `handleSessionReady` still reloads conversations, replays pending joins and notifies
+        // `onSessionReady`. The unread count is not fetched again.
+        if (!sessionCallRunning && isSdkLoggedIn() && V2TIMManager.getInstance().loginUser == userId) {
             LogUtils.i("IM 登录跳过：已是当前用户 userId=$userId", tag = TAG)
             handleSessionReady(refreshUnread = false)
             return
         }
-        // This check comes after the same-user case, so that case is served even while another
-        // login is in flight.
-        if (loggingIn) {
-            LogUtils.i("IM 登录跳过：正在登录 userId=$userId", tag = TAG)
-            return
-        }
-        // Cleared by `handleSessionReady` on success, by the `doLogin` error branch, or by
-        // `resetLocalState`.
-        loggingIn = true
-        LogUtils.i("IM 登录开始 userId=$userId sigLen=${userSig.length}", tag = TAG)
+        pendingLogin = LoginRequest(userId, userSig)
+        // The running call's callback picks up `pendingLogin`, so the latest request wins.
+        if (sessionCallRunning) {
+            LogUtils.i("IM 登录等待：上一个登录或登出尚未结束 userId=$userId", tag = TAG)
+            return
+        }
+        startPendingLogin()
+    }
+
+    /** 执行最近一次请求的登录；没有待登录账号时直接返回。 */
+    private fun startPendingLogin() {
+        val request = pendingLogin ?: return
+        LogUtils.i("IM 登录开始 userId=${request.userId} sigLen=${request.userSig.length}", tag = TAG)
+        if (!isSdkLoggedIn()) {
+            doLogin(request)
+            return
+        }
+        val current = V2TIMManager.getInstance().loginUser
+        // Reached when an explicit logout failed while a login for the same user was waiting:
+        // local state was reset, so the whole session is restored including the unread count.
+        if (current == request.userId) {
+            pendingLogin = null
+            handleSessionReady(refreshUnread = true)
+            return
+        }
         // A different user is logged in: log out first, then log in whether or not that logout
         // succeeds. `resetLocalState` in between drops the previous account's conversations, joins
         // and flow values.
-        if (isSdkLoggedIn()) {
-            val current = V2TIMManager.getInstance().loginUser
-            LogUtils.i("IM 换账号，先登出 current=$current target=$userId", tag = TAG)
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onSuccess() {
-                    LogUtils.i("IM 换账号登出成功，开始登录 userId=$userId", tag = TAG)
-                    resetLocalState()
-                    // resetLocalState clears loggingIn, so it is set again here to keep blocking
-                    // concurrent login calls until doLogin finishes. The error branch below does
-                    // the same.
-                    loggingIn = true
-                    doLogin(userId, userSig)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtils.w("IM 换账号前登出失败，仍尝试登录 code=$code desc=$desc", tag = TAG)
-                    resetLocalState()
-                    loggingIn = true
-                    doLogin(userId, userSig)
-                }
-            })
-        } else {
-            doLogin(userId, userSig)
-        }
-    }
-
-    /** 登出 IM。 */
+        LogUtils.i("IM 换账号，先登出 current=$current target=${request.userId}", tag = TAG)
+        sessionCallRunning = true
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtils.i("IM 换账号登出成功", tag = TAG)
+                continueAfterSwitchLogout()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.w("IM 换账号前登出失败 code=$code desc=$desc", tag = TAG)
+                continueAfterSwitchLogout()
+            }
+        })
+    }
+
+    private fun continueAfterSwitchLogout() {
+        endSessionCall()
+        resetLocalState()
+        // Read again here: the target may have been replaced, or cleared by `logout`, meanwhile.
+        pendingLogin?.let(::doLogin)
+    }
+
+    private fun endSessionCall() {
+        sessionCallRunning = false
+        loggingOut = false
+    }
+
+    /** 登出 IM；有登录或登出正在进行时，等其结束后以登出为准。 */
     fun logout() {
+        pendingLogin = null
+        // The running call's callback finds no pending login and leaves the SDK logged out.
+        if (sessionCallRunning) {
+            LogUtils.i("IM 登出等待：上一个登录或登出尚未结束", tag = TAG)
+            loggingOut = true
+            resetLocalState()
+            return
+        }
         // When neither the SDK nor the local flag reports a login, local state is still reset
         // without any SDK call.
         if (!isSdkLoggedIn() && !_loggedIn.value) {
@@ -314,22 +350,29 @@
             resetLocalState()
             return
         }
+        logoutSdk()
+    }
+
+    private fun logoutSdk() {
         // Set before the SDK call so that kick or userSig callbacks arriving during logout are
         // ignored. Both outcomes clear it and reset local state, so a failed logout still leaves
-        // this object logged out.
+        // this object logged out. A login requested in the meantime is started afterwards.
+        sessionCallRunning = true
         loggingOut = true
         LogUtils.i("IM 登出开始 userId=${V2TIMManager.getInstance().loginUser}", tag = TAG)
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                loggingOut = false
+                endSessionCall()
                 resetLocalState()
                 LogUtils.i("IM 登出成功", tag = TAG)
+                startPendingLogin()
             }
 
             override fun onError(code: Int, desc: String?) {
-                loggingOut = false
+                endSessionCall()
                 resetLocalState()
                 LogUtils.e("IM 登出失败 code=$code msg=$desc", tag = TAG)
+                startPendingLogin()
             }
         })
     }
@@ -769,7 +812,9 @@
     }
 
     private fun resetLocalState() {
-        // `lastRoomGroupId`, `commonGroupId`, `loggingOut` and SDK init are left as they are, so
+        // `pendingLogin`, `sessionCallRunning` and `loggingOut` belong to the session calls and
+        // are not touched here.
+        // `lastRoomGroupId`, `commonGroupId` and SDK init are left as they are, so
         // the desired groups are rejoined on the next session. Both request counters are bumped so
         // that callbacks from the old session skip their updates.
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
@@ -779,7 +824,6 @@
         listFinished = false
         listLoading = false
         listRequestId += 1
-        loggingIn = false
         joinedRoomGroupId = null
         joiningRoomGroupId = null
         roomGroupJoinRequestId += 1
@@ -820,18 +864,39 @@
         return sdkInited
     }
 
-    private fun doLogin(userId: String, userSig: String) {
-        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
+    private fun doLogin(request: LoginRequest) {
+        val userId = request.userId
+        sessionCallRunning = true
+        V2TIMManager.getInstance().login(userId, request.userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                endSessionCall()
                 LogUtils.i("IM 登录成功 userId=$userId", tag = TAG)
-                // `handleSessionReady` clears `loggingIn` and publishes the logged-in state.
-                handleSessionReady(refreshUnread = true)
+                val wanted = pendingLogin
+                when {
+                    // `logout` was called while this login was in flight.
+                    wanted == null -> {
+                        LogUtils.i("IM 登录成功但已请求登出，补登出 userId=$userId", tag = TAG)
+                        logoutSdk()
+                    }
+                    wanted.userId == userId -> {
+                        pendingLogin = null
+                        handleSessionReady(refreshUnread = true)
+                    }
+                    // Another account was requested meanwhile; this one is never announced.
+                    else -> startPendingLogin()
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                loggingIn = false
+                endSessionCall()
                 LogUtils.e("IM 登录失败 code=$code msg=$desc", tag = TAG)
                 _loggedIn.value = false
+                // A failure is reported only when this request is still the wanted one.
+                if (pendingLogin != request) {
+                    startPendingLogin()
+                    return
+                }
+                pendingLogin = null
                 // Observers receive the SDK code, with a null description passed as an empty
                 // string.
                 observersSnapshot().forEach { it.onLoginFailed(code, desc.orEmpty()) }
@@ -847,7 +912,6 @@
         // Listeners are registered before the conversation refresh, so changes arriving during
         // paging merge into the same map. The joins run here because both join methods require an
         // SDK login. Observers are notified after these requests start, not after they complete.
-        loggingIn = false
         _loggedIn.value = true
         _connected.value = true
         LogUtils.i("IM 会话就绪 userId=${V2TIMManager.getInstance().loginUser} refreshUnread=$refreshUnread", tag = TAG)
